The rewarded ad wrapper repeats itself in ways that make its behaviour hard to follow and easy to break. The ready check and its log line are written out twice. The end of a shown ad, which means requesting the next ad and then reporting either a reward or a plain dismissal, is coded separately in the reward callback and in the close handler. The ad-event listener also sits three levels deep inside the load request. I want this tidied so each rule lives in one place and the load request reads plainly. Callers must see exactly the same events, in the same order, as today.

The wrapper shares one instance across the program. The current ad sits in mIRewardedAd, and the rewarded flag links the reward callback to the close event that follows it. Several rules are spelled out more than once. The check "mIRewardedAd is null or not isAdValid" appears twice with the same log text: once in isReady and once in the runnable inside showRewardAd. The comment in isReady even says it is meant to match the check done before showing. Because it is written twice, that match only holds as long as both copies are edited together.

The second duplication matters more. A shown ad ends in one of two ways. If the reward arrives, onReward sets rewarded, calls reqRewardAd(posid) and then reports callback.onAdClose() inside a stray bare block. If the ad closes without a reward, the listener's onAdClose sees rewarded false, calls reqRewardAd(posId) and then reports callback.onAdDismissed(). These are the same operation: request the next ad, then send exactly one report. They differ only in which id they use and which report they send. Today the order "request first, then report" and the null check on callback each have to be kept in step in two places, far apart, in two anonymous classes.

The third problem is shape. The IAdListener is declared inline inside onRewardedAdLoaded, which sits inside the IRewardedAdListener passed to the RewardedAdLoader constructor in reqRewardAd. That puts roughly forty lines of event forwarding three levels deep. It also hides the one fact that matters about the listener: it captures the posId of the request that loaded the ad, and every re-request from its events reuses that id.

My plan has three parts. I pull the ready check into one private helper, hasValidAd, that keeps the same condition and the same log line. isReady returns its result, and the runnable in showRewardAd returns early when it is false. The behaviour of both is unchanged. isReady still logs and returns false for a missing or invalid ad. showRewardAd still skips the show with only that log line. The comment about the check running on the UI thread just before showing stays true.

Next, I add a private finishAd(nextPosId, gotReward). It calls reqRewardAd(nextPosId) first, then reports onAdClose when gotReward is true and onAdDismissed otherwise, and reports nothing when callback is null. onReward still sets rewarded = true right after its log line, and then calls finishAd(posid, true). The listener's onAdClose calls finishAd(posId, false) only when rewarded is false, and clears the flag afterwards as it does now. The bare block in onReward goes away. The comment it carried, about reward being reported as onAdClose and a plain close as onAdDismissed, moves up next to the call so it stays accurate.

Last, I move the IAdListener out into a private method, newAdListener(posId), that returns the listener. onRewardedAdLoaded then reduces to storing posid, assigning mIRewardedAd, registering newAdListener(posId) and reporting onAdLoaded. The forwarding of onAdExpose, onAdClick and onAdDismissed is copied unchanged. So is onAdError, which still re-requests with the captured id before forwarding the error code and message. The method parameter is never reassigned, so the anonymous class can capture it just as the current code already captures the reqRewardAd parameter.

I considered other shapes the code suggests. One is to have onReward only set the flag and let onAdClose do all the work, which would remove the posid field. That would change when callers hear about the reward. Today they get onAdClose as soon as onReward fires, before the ad is closed, and a caller granting the reward may depend on that timing. It would also drop the reward report entirely if the close never arrived. So the two call sites stay, and only what they call is shared.

I also considered keeping posid out of it and passing the captured id into the reward callback. But showRewardAd has no id in scope. The field is what ties the reward to the last loaded ad, and its comment explains that, so I leave it as is.

I also looked at merging the re-request in onError and onAdError into finishAd. They are different. onError re-requests and reports nothing, while onAdError reports onAdError with its arguments. Forcing them through a helper with a report switch would add a third mode and make the helper harder to read than the two short bodies it would replace. They stay as plain reqRewardAd calls.

Take the flow a test already drives. Init with an activity, set a callback, call reqRewardAd("rewarded-slot"), and let the load succeed. posid becomes "rewarded-slot" and mIRewardedAd is the loaded ad, so isReady is true under both versions. Now show it and let the reward fire. Under the current lines: rewarded = true, reqRewardAd("rewarded-slot"), callback.onAdClose(); the later onAdClose event finds rewarded true, skips its branch and resets the flag to false. Under the new lines: rewarded = true, then finishAd("rewarded-slot", true), which calls reqRewardAd("rewarded-slot") and then callback.onAdClose(). The close event again skips and resets. That is one request and one onAdClose, in the same order.

Now the same ad closed without a reward. Under the current lines, onAdClose sees rewarded false, calls reqRewardAd("rewarded-slot") and then callback.onAdDismissed(), then sets rewarded to false. Under the new lines it calls finishAd("rewarded-slot", false), which makes the same request and then the same report. The flag is cleared as before. If onFailed fires first, it still only logs, so this unrewarded path is the one taken.

There are a few edge cases. If showRewardAd runs before anything has loaded, as when the program shows without requesting, hasValidAd returns false, the same line is logged and nothing is shown. That is what happens today. If the reward fires while posid is still null, finishAd passes null on to reqRewardAd exactly as the current call does, so I add no new handling there. A null callback still suppresses every report while leaving the re-request in place, because finishAd requests before it checks the callback.

The separate onAdDismissed event of the ad listener is distinct from the dismissal that finishAd reports. It keeps forwarding directly as it does now, and I do not route it through finishAd, since it makes no request today. The public surface of the class is unchanged. getInstance, SetCallback, Init, isReady, showRewardAd, reqRewardAd, onDestroy, the public callback field and the package-private adLoader, posid and rewarded fields all stay. Every new method is private, so nothing outside the class can notice the difference except through the events, which match.

A test should pin down the two endings. With a stubbed rewarded ad whose reward fires and then closes, the callback should see exactly one onAdClose and no onAdDismissed, and one new load should start. With a close and no reward, it should see exactly one onAdDismissed and one new load. In both cases the request should come before the report. The existing sequence should also still hold: load, isReady true, show, onDestroy, isReady false.

@@ -59,13 +59,19 @@
     }
 
     public boolean isReady() {
-        // Readiness also requires isAdValid, matching the check done before showing.
+        // Readiness also requires isAdValid; the same check runs before showing.
+        return hasValidAd();
+    }
+
+    /**
+     * Shared by isReady and showRewardAd, so both apply the same check and log the same line.
+     */
+    private boolean hasValidAd() {
         if (mIRewardedAd == null || !mIRewardedAd.isAdValid()) {
             Log.d(TAG, "mIRewardedAd is null || mIRewardedAd is not isAdValid!");
             return false;
         }
         return true;
-
     }
 
     /**
@@ -78,8 +84,7 @@
 
                 // The check runs on the UI thread just before showing; an ad that expired since
                 // isReady was called is skipped with only a log line.
-                if (mIRewardedAd == null || !mIRewardedAd.isAdValid()) {
-                    Log.d(TAG, "mIRewardedAd is null || mIRewardedAd is not isAdValid!");
+                if (!hasValidAd()) {
                     return;
                 }
                 mIRewardedAd.show(activity, new IRewardCallback() {
@@ -91,14 +96,10 @@
                         // re-request.
                         rewarded = true;
                         // Uses the field posid, which holds the id of the last loaded ad, because
-                        // this callback has no posId of its own in scope.
-                        reqRewardAd(posid);
-                        {
-                            // The reward is reported to the caller as onAdClose; a close without
-                            // the reward is reported by the ad listener below as onAdDismissed.
-                            if (callback != null)
-                                callback.onAdClose();
-                        }
+                        // this callback has no posId of its own in scope. The reward is reported
+                        // to the caller as onAdClose; a close without the reward is reported by
+                        // the ad listener as onAdDismissed.
+                        finishAd(posid, true);
                     }
 
                     @Override
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Ends the shown ad: requests the next one with nextPosId, then reports onAdClose when the ad
+     * gave its reward and onAdDismissed when it closed without one.
+     */
+    private void finishAd(String nextPosId, boolean gotReward) {
+        reqRewardAd(nextPosId);
+        if (callback == null)
+            return;
+        if (gotReward)
+            callback.onAdClose();
+        else
+            callback.onAdDismissed();
+    }
+
+    /**
      * Written only when an ad loads, so it stays null until the first successful load.
      */
     String posid;
@@ -127,53 +142,7 @@
                 // next ad with the same id.
                 RewardedAd.this.posid = posId;
                 mIRewardedAd = rewardedAd;
-                mIRewardedAd.registerAdListener(new IAdListener() {
-                    @Override
-                    public void onAdExpose() {
-                        Log.d(TAG, "onAdExpose: ");
-                        if (callback != null)
-                            callback.onAdExpose();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        Log.d(TAG, "onAdClick: ");
-                        if (callback != null)
-                            callback.onAdClick();
-                    }
-
-                    @Override
-                    public void onAdDismissed() {
-                        Log.d(TAG, "onAdDismissed: ");
-                        if (callback != null)
-                            callback.onAdDismissed();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "onAdClose: ");
-                        // Example with a reward: onReward sets rewarded, requests and reports
-                        // onAdClose, and this branch is skipped. Without a reward, this branch
-                        // makes the only request and the only report.
-                        if (!rewarded) {
-                            RewardedAd.this.reqRewardAd(posId);
-                            if (callback != null)
-                                callback.onAdDismissed();
-                        }
-                        // Cleared on every close, so the next ad starts unrewarded even if no
-                        // reward arrived for it.
-                        rewarded = false;
-                    }
-
-                    @Override
-                    public void onAdError(int i, String s) {
-                        Log.e(TAG, "onAdError: " + s);
-                        RewardedAd.this.reqRewardAd(posId);
-
-                        if (callback != null)
-                            callback.onAdError(i, s);
-                    }
-                });
+                mIRewardedAd.registerAdListener(newAdListener(posId));
                 if (callback != null)
                     callback.onAdLoaded();
             }
@@ -196,6 +165,57 @@
     }
 
     /**
+     * Builds the event listener for an ad loaded with posId; every re-request from its events
+     * reuses that id.
+     */
+    private IAdListener newAdListener(String posId) {
+        return new IAdListener() {
+            @Override
+            public void onAdExpose() {
+                Log.d(TAG, "onAdExpose: ");
+                if (callback != null)
+                    callback.onAdExpose();
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(TAG, "onAdClick: ");
+                if (callback != null)
+                    callback.onAdClick();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                Log.d(TAG, "onAdDismissed: ");
+                if (callback != null)
+                    callback.onAdDismissed();
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(TAG, "onAdClose: ");
+                // Example with a reward: onReward sets rewarded and finishes the ad itself, so
+                // this branch is skipped. Without a reward, this branch makes the only request
+                // and the only report.
+                if (!rewarded)
+                    RewardedAd.this.finishAd(posId, false);
+                // Cleared on every close, so the next ad starts unrewarded even if no
+                // reward arrived for it.
+                rewarded = false;
+            }
+
+            @Override
+            public void onAdError(int i, String s) {
+                Log.e(TAG, "onAdError: " + s);
+                RewardedAd.this.reqRewardAd(posId);
+
+                if (callback != null)
+                    callback.onAdError(i, s);
+            }
+        };
+    }
+
+    /**
      * Releases the current ad and clears the reference, so isReady and showRewardAd report no ad
      * until another loads.
      */
